A follow-up record handles its two timestamps unevenly. Creation time is stored as a long, but update time is an int, so it cannot hold the same range of values; a millisecond timestamp such as 1500000000000 does not fit, and forcing it in stores a meaningless number. Separately, a record whose creation time was never set still shows a formatted 1970 date in the record list instead of nothing. Update time should hold any value creation time can hold. A missing creation time should show as blank rather than as a misleading epoch date.

The entity keeps two timestamps that describe the same record but gives them different types. `create_time` is a `long` and has two setters, an `int` one and a `long` one, so any numeric value the server sends can be stored. `update_time` is an `int` with a single `int` setter and an `int` getter. The field comment already admits the consequence: `update_time` cannot hold a value above 2147483647. That ceiling is far below a millisecond epoch timestamp. If the backend sends both times in the same unit, which is the natural assumption for two fields named alike on one record, the update time simply does not fit.

Here is an example. Take an update time of 1500000000000. Java will not pass that long to `setUpdate_time(int)` without a cast. The parser behind `ParserEntity` probably either fails to bind it or narrows it. A narrowing cast keeps the low 32 bits, which gives 1056413696. That is a perfectly plausible-looking positive number that means nothing. Storing it as a `long`, the way `create_time` already is stored, keeps 1500000000000 exactly.

The second weakness is in `getTime`. It passes `getCreate_time()` straight to `FormatUtil.convertLongToStringDate` with the pattern "yyyy-MM-dd HH:mm". Its comment says outright that an unset `create_time` is 0 and is still formatted, not treated as missing. Zero is the epoch whatever unit `FormatUtil` assumes, so a record without a creation time renders as a date in 1970, adjusted only by the device's time zone. The record list adapter puts `record.getTime()` directly into `createTimeText`. The user therefore sees a confident but false date for any record the server sent without a time.

Both problems come from the same place: the entity does not treat its timestamps as timestamps. One is too narrow to hold real values, and the other's "absent" value leaks through as a real date. So I handle them together. I want one consistent rule for the record's times. Both are stored as `long`, and a value of 0 or below means "never set".

For `update_time` I could keep the `int` field and add a `long` setter that clamps or rejects large values. That still loses information and leaves the getter unable to report the true value. The code already shows the right pattern next door: `create_time` is a `long` with an `int` overload that widens and a `long` overload that stores directly. I mirror that exactly. The field becomes `long`, the existing `setUpdate_time(int)` keeps working by widening, and a new `setUpdate_time(long)` overload accepts full-range values. I give the `int` overload the same explanatory comment the `create_time` one has, so the overload resolution is documented in both places.

The getter is the one place where callers could notice. `getUpdate_time` has to return `long`, or the value is truncated again on the way out, and that would defeat the fix. Callers that assign it to a `long` or pass it on to something that takes a `long` keep compiling. Anything assigning it to an `int` would have to change. The record list adapter reads only `getName`, `getTime`, `getFollowWay` and `getDetailContent`, so it is unaffected. I expect few if any other readers of the update time, but that still has to be checked across the program before this lands. Callers of `setUpdate_time` with an `int` argument bind to the same overload as today and store the same value.

For `getTime`, the fix is a guard in front of the formatting call. I read `getCreate_time()` once into a local. If it is 0 or below, I return an empty string. Otherwise I format exactly as before, with the same `FormatUtil` call and pattern. I considered returning null instead. The adapter hands the result to a text view, which would also render null as blank. But the interface method is declared to return a display string, and an empty string is safer for any other consumer that concatenates or measures it. I also considered falling back to `update_time` when the creation time is missing. That changes the meaning of the field shown under a "created" label, so I leave it out.

The threshold is "0 or below", not just "equal to 0". A negative timestamp on a follow-up record cannot be a real creation time for this app, and formatting it would produce a pre-1970 date that is just as misleading as the epoch. Every positive value is still formatted exactly as today. The unit question stays where the existing comment puts it: `FormatUtil` decides whether it expects seconds or milliseconds, and this entity does not guess.

Here are two cases under the old and new lines. With `create_time` of 0, the current `getTime` returns whatever `FormatUtil` makes of the epoch, a 1970 date. The new `getTime` returns "". With `create_time` of 1500000000000, both versions call `FormatUtil.convertLongToStringDate(1500000000000, "yyyy-MM-dd HH:mm")` and return the same string. So the only visible difference in the list is for records without a creation time.

Several comments become false and need mending. The field comment currently explains the `int`/`long` mismatch. It will instead state that both times are `long` and that 0 or below means unset. The `getTime` comment's last sentence says an unset value is still formatted, which will no longer be true. It will say that 0 or below yields an empty string. The class header says the time is formatted from `create_time`. I extend it to say the time is left empty when `create_time` is unset, so that a reader of the interface mapping knows about the blank case.

A test should pin down four things. `getTime` returns "" for a `create_time` of 0 and for a negative value. For a positive value it returns the same string as calling `FormatUtil.convertLongToStringDate` with that value and the pattern directly. Finally, `setUpdate_time(1500000000000L)` followed by `getUpdate_time()` returns 1500000000000 unchanged, while `setUpdate_time(5)` with an `int` still returns 5.

@@ -2,7 +2,8 @@
  * Holds one follow-up entry of a task and exposes it through the DetailFollowEntity interface, so
  * code written against that interface can read it without knowing this class. Four interface
  * methods map onto fields: content, follow way and agent name come back as stored, and the time is
- * formatted from create_time. All other members only store or return their fields.
+ * formatted from create_time, or left empty when create_time is unset. All other members only
+ * store or return their fields.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -14,11 +15,11 @@
 
     private int id;
     /**
-     * create_time is a long while update_time is an int, so update_time cannot hold a value above
-     * 2147483647.
+     * Both timestamps are kept as long so that update_time can hold the same range of values as
+     * create_time; a value of 0 or below means the time was never set.
      */
     private long create_time;
-    private int update_time;
+    private long update_time;
     private int agent_id;
     private int task_id;
     private int if_deleted;
@@ -90,18 +91,22 @@
     /**
      * Formats create_time with the pattern yyyy-MM-dd HH:mm through FormatUtil, so seconds are
      * dropped; the unit FormatUtil expects for the number is decided there. An unset create_time
-     * is 0 and is still formatted, not treated as missing.
+     * (0 or below) is treated as missing and yields an empty string instead of an epoch date.
      */
     @Override
     public String getTime() {
-        return FormatUtil.convertLongToStringDate(getCreate_time(), "yyyy-MM-dd HH:mm");
+        long time = getCreate_time();
+        if (time <= 0) {
+            return "";
+        }
+        return FormatUtil.convertLongToStringDate(time, "yyyy-MM-dd HH:mm");
     }
 
     public String getType() {
         return type;
     }
 
-    public int getUpdate_time() {
+    public long getUpdate_time() {
         return update_time;
     }
 
@@ -157,8 +162,16 @@
         this.type = type;
     }
 
+    /**
+     * The int argument is widened to long, so this overload stores the same value as the long one;
+     * a call with an int binds here and a call with a long binds to the next overload.
+     */
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
 
+    public void setUpdate_time(long update_time) {
+        this.update_time = update_time;
+    }
+
 }
